BoxWithConstraints content is composed again only when the incoming constraints change. The block, though, sees more than the constraints through the scope it is given: it also sees density, font scale and layout direction. If one of those changes while the pixel constraints stay the same, the content keeps what it composed for the old values. The clearest case is its idea of the available width in dp. The content should be composed again whenever anything the block sees through its scope differs from the pass it was last composed for. Any other pass should still skip.

Today the policy remembers two numbers for skipping. `measuring` holds the raw constraints long of the measure pass in progress, and `composedFor` holds the constraints the content was last composed for. In `compose`, `setContent` runs only when `composedFor` is null or differs from `measuring`. The comment there presents this as the counterpart of Compose skipping `content(scope)` when the scope is equal. The key only covers part of that scope, though.

The scope handed to the block is the anonymous `MeasureScope` built in `measure`. It forwards `getDensity`, `getFontScale` and `getLayoutDirection` from the host scope. Whatever the block builds for the content is probably derived from that scope together with the `Constraints`. Examples are a scope that turns max width into dp, or text sized in sp. So the content depends on four values, and the skip key covers only one of them.

Take constraints whose max width is 400 px. At density 2 the content is composed for 200 dp. If density becomes 3 and the parent still passes 400 px, `composedFor` equals `measuring`. `setContent` is skipped and the content stays laid out for 200 dp when it should see about 133 dp. The same happens with font scale going from 1 to 1.3, or with the layout direction flipping, while the pixel constraints hold.

`forceRecompose` does not reliably cover this. It only runs when the host composable recomposes without skipping, and density reaching the measure scope is a layout-time fact. That is probably not tied to the host's recomposition.

I could clear `composedFor` whenever the density differs, by storing a few extra primitive fields next to the existing ones. That scatters four pairs of fields and a long condition across the class. Instead I replace the two constraint fields with one small immutable value per pass. It holds the constraints, density, font scale and layout direction. `measure` builds one from its `constraints` argument and the host `scope`. `compose` compares the last composed value with the current one through a single `sameAs` check.

I keep this as a plain comparison method rather than overriding `equals`. The values are only ever compared here, and nothing hashes them. Floats are compared with `Float.compare`, so a repeated identical density always matches. Layout direction goes through `Objects.equals`, which needs a new `java.util.Objects` import and stays correct whatever kind of type `TextDirection` is.

`forceRecompose` still just sets `composedFor` to null and invalidates measurements. With the new field type that still forces the next `compose` to call `setContent`, so it needs no change. The callers keep constructing the policy with a block and the previous policy and keep calling `forceRecompose`. The field changes are private, so nothing outside changes shape.

On edge cases: if `compose` ever ran without a measure having set `measuring`, `sameAs(null)` returns false and the content is composed. That matches the old behaviour, where a null `composedFor` forced composition. Several subcompose calls within one pass see the same key, so after the first they skip, exactly as they did with the bare constraints. A pass where all four values repeat still skips `setContent`. Besides setting the node and the root locals, only the children are collected again, so the common remeasure path costs only one small key allocation per measure more than before.

A test should cover four cases. Measuring twice with identical constraints and density composes the content once. Measuring with the same constraints at density 2 and then 3 composes it twice, and the second composition sees the new density. A font scale change alone and a layout direction change alone each trigger a composition. After `forceRecompose`, the next measure composes even with every value unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -12,9 +13,12 @@
 public final class SubcomposePolicy implements MeasurePolicy {
     public final Function2 block;
     private Composition composition;
-    /** The constraints of the measure pass running now, and those the content was last composed for. */
-    private long measuring;
-    private Long composedFor;
+    /**
+     * What the measure pass running now shows the block through its scope (constraints, density, font scale and
+     * layout direction), and what the content was last composed for.
+     */
+    private PassKey measuring;
+    private PassKey composedFor;
     private LayoutNode node;
 
     public SubcomposePolicy(Function2 block, SubcomposePolicy previous) {
@@ -25,7 +29,7 @@
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         LayoutNode node = ((NodeWrapper) scope).ownerNode;
-        this.measuring = constraints;
+        this.measuring = new PassKey(constraints, scope.getDensity(), scope.getFontScale(), scope.getLayoutDirection());
         MeasureScope subcomposeScope = new MeasureScope() {
             @Override
             public float getDensity() {
@@ -72,9 +76,10 @@
             this.composition.rootLocals = (CompositionData) node.compositionLocalMap;
         }
         // The block makes new content lambdas each pass; like Compose's skipping of content(scope) with an
-        // equal scope, the content is composed again only for new constraints (its own state changes
-        // recompose it through the recomposer).
-        if (this.composedFor == null || this.composedFor != this.measuring) {
+        // equal scope, the content is composed again only when the scope it sees differs: new constraints, or a
+        // new density, font scale or layout direction, which change what the constraints read as in dp and sp
+        // (its own state changes recompose it through the recomposer).
+        if (this.composedFor == null || !this.composedFor.sameAs(this.measuring)) {
             this.composedFor = this.measuring;
             this.composition.setContent(content);
         }
@@ -85,4 +90,27 @@
         }
         return result;
     }
+
+    /** The values a measure pass hands the block: content composed for one pass is reused only for the same values. */
+    private static final class PassKey {
+        final long constraints;
+        final float density;
+        final float fontScale;
+        final TextDirection layoutDirection;
+
+        PassKey(long constraints, float density, float fontScale, TextDirection layoutDirection) {
+            this.constraints = constraints;
+            this.density = density;
+            this.fontScale = fontScale;
+            this.layoutDirection = layoutDirection;
+        }
+
+        boolean sameAs(PassKey other) {
+            return other != null
+                    && this.constraints == other.constraints
+                    && Float.compare(this.density, other.density) == 0
+                    && Float.compare(this.fontScale, other.fontScale) == 0
+                    && Objects.equals(this.layoutDirection, other.layoutDirection);
+        }
+    }
 }
